The install-lifecycle test proves only that one caller queued while the library is uninstalled is notified after a successful reinstall. It never checks that several queued callers are all notified, each exactly once. It also never checks that callers registered after the reinstall are notified immediately again, or that earlier callers are left alone. Cover those cases so a broken waiting queue is caught.

The first test in the class runs the whole cycle. It waits for the install and checks that `notifyWhenInstalled` runs its callback during the call. It then uninstalls, queues one callback, and makes an install fail by swapping the root directory for a plain file. It checks that the failure is reported and the callback has not run. Finally it reinstalls and checks that the counter reaches 2. Only one callback is ever in the queue, and nothing is registered after the reinstall.

That leaves gaps in what the notification contract is shown to do. If the bridge kept only the most recent waiting callback, every assertion would still pass. The same holds if the queue were not cleared after a successful install and still ran queued callbacks on a later registration. The test also never checks that the "already installed, run now" path works again after an uninstall and reinstall. If the bridge left an installed flag stale, or required a fresh bridge state to take that path again, nothing would notice.

I want to extend the existing scenario rather than write a new test. The uninstalled window, the failed install and the recovery are already set up there, and repeating that setup elsewhere would duplicate the file-swap trick. While the library is uninstalled, I register a second, independent counter next to the existing one. After the failed install, `notified` must still be 1 and `second` must still be 0. After `waitInstalled()` on the good install, `notified` must be 2 and `second` must be 1. That pins down "every queued caller, exactly once". Then I register a third counter, `late`. It must read 1 right after the call, which matches the at-once behaviour checked at the top of the test. `notified` and `second` must stay at 2 and 1, which shows the drained queue is not run again.

Walking through the values: under the present lines, after the reinstall only `notified` exists and it equals 2. Under the new lines, at that point `notified` is 2, `second` is 1, and after the late registration `late` is 1 while the other two are unchanged. A bridge that dropped all but one waiter would leave `second` at 0 or `notified` at 1. A bridge that re-ran its queue would push `notified` to 3. A bridge whose installed state stayed false would leave `late` at 0. Each of these now fails an assertion.

The existing checks stay as they are: the failure message, the effects.json file after reinstall, and the count of 1 before the reinstall. The comments about the failed install and the reinstall change from a single waiting caller to all waiting callers, so they stay true. No new imports are needed, since `AtomicInteger` and `assertEquals` are already imported. The import test is untouched.

@@ -38,9 +38,11 @@
         assertArrayEquals(new String[0], root.list());
         assertThrows(RuntimeException.class, SXAndroidBridge::checkInitialization);
 
-        // Until the data is installed again, a caller waits; an install that can't write its data
-        // is reported, and the next one notifies.
+        // Until the data is installed again, callers wait; an install that can't write its data
+        // is reported, and the next one notifies every waiting caller.
         SXAndroidBridge.notifyWhenInstalled(notified::incrementAndGet);
+        AtomicInteger second = new AtomicInteger();
+        SXAndroidBridge.notifyWhenInstalled(second::incrementAndGet);
         // The root directory is swapped for a plain file of the same name, so the install cannot
         // write its data.
         assertTrue(root.delete() && root.createNewFile());
@@ -49,16 +51,26 @@
         // install's failure.
         RuntimeException failure = assertThrows(RuntimeException.class, () -> idleUntil(() -> false));
         assertEquals("Library data could not be installed", failure.getMessage());
-        // Still 1: the failed install does not notify the waiting caller.
+        // Still 1 and 0: the failed install does not notify the waiting callers.
         assertEquals(1, notified.get());
+        assertEquals(0, second.get());
 
         assertTrue(root.delete());
         SXAndroidBridge.initLibrary(app(), SXAndroidBridge.INSTALL_INTERNAL, false);
         waitInstalled();
-        // The caller queued before the failed install is notified once the second install
-        // succeeds.
+        // Every caller queued before the failed install is notified, each exactly once, once the
+        // second install succeeds.
         assertEquals(2, notified.get());
+        assertEquals(1, second.get());
         assertTrue(new File(SXAndroidBridge.BUNDLE_PATH, "director/effects.json").isFile());
+
+        // After the reinstall a new caller is notified during the call again, and the callers
+        // already notified are not run a second time.
+        AtomicInteger late = new AtomicInteger();
+        SXAndroidBridge.notifyWhenInstalled(late::incrementAndGet);
+        assertEquals(1, late.get());
+        assertEquals(2, notified.get());
+        assertEquals(1, second.get());
     }
 
     @Test
